Every cellular connection is reported in the ad request's device info with the same connection type, 3, so a phone on 2G looks the same as one on 5G. Callers that want to choose lighter or heavier creatives cannot tell these apart. Callers should be able to ask, per collection, for the generation to be told apart: 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G, with 3 kept for an unknown generation. Callers that do not ask must get today's values. A missing phone permission must not make the collection fail.

The connection type is a single integer, and its comment fixes the meaning: 2 for Wi-Fi, 1 for Ethernet, 3 for cellular and 0 for no network or anything else. Both ways of working it out end in a constant for mobile data. With capabilities, `TRANSPORT_CELLULAR` gives 3, and with the older `NetworkInfo`, `TYPE_MOBILE` gives 3. Nothing in either place asks which radio technology is in use, so the distinction is lost right there.

That matters because cellular is the case with the widest spread. A GPRS link and an NR link differ enormously in what they can carry, yet both become 3. Whoever consumes the resulting `DeviceInfo` cannot recover the difference later, because the integer is all that `connectionType` carries. The collector already holds a `TelephonyManager`, which it uses for `simOperator`, so it is the natural place to read the missing detail.

The existing codes line up with the connection type list in the public OpenRTB specification, where 3 means cellular of unknown generation and 4 to 7 mean 2G, 3G, 4G and 5G. I infer that this is the vocabulary in use, since 1, 2 and 3 match it exactly. Continuing with 4 to 7 is therefore better than inventing numbers, and it leaves 3 with a sensible meaning when the generation is not known.

I do not want to switch every request over to the finer codes. A receiver may compare the value with 3 to recognise cellular, and it would suddenly see 6 on most phones. Whether each receiver accepts the new codes still has to be checked by whoever turns them on. So the detail becomes a Boolean parameter of `collectRequestInfo` called `reportCellularGeneration`, which defaults to false. An existing Kotlin call without arguments still compiles and still produces 3 for cellular.

A constructor parameter would also work, but it would tie the choice to the lifetime of the collector. The decision belongs to the request, because two ad sources may want different detail from the same collector. A method parameter allows that without a second instance. A separate field for the generation would be another route, but it would change `DeviceInfo` and probably the request body as well, which is far more than this need justifies.

Reading the technology differs between the two branches. The capabilities branch runs from Q on, and there `telephonyManager.dataNetworkType` gives the type of the current data connection. That property can throw a `SecurityException` when the app does not hold a phone state permission. An ad request should not fail over an optional hint, so I catch exactly that exception and carry on with `NETWORK_TYPE_UNKNOWN`, which ends up as 3. I keep the read inside the branch, so the API level it needs is guaranteed by its position.

In the `NetworkInfo` branch no such call is needed. For a mobile connection, `info.subtype` already holds one of the same `TelephonyManager` network type constants, and reading it asks for no phone permission. Using `dataNetworkType` there as well would look uniform, but it would add a permission failure and an API level question to a path that has neither. Both sources can then feed one shared mapping, `cellularGenerationCode`, so the two branches cannot drift apart.

The mapping groups the constants by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G, and the UMTS, EVDO, HSPA, eHRPD and TD-SCDMA family counts as 3G. LTE is 4G and NR is 5G. Everything else falls to 3, which covers the unknown type, IWLAN and any constant a later platform release may add. IWLAN means cellular service tunnelled over Wi-Fi, so naming a generation for it would be a guess.

Take a phone from Q on with an active LTE data connection and the phone permission granted. Today `TRANSPORT_CELLULAR` matches and the result is 3. With the new parameter left out the result is still 3, and with it set to true `dataNetworkType` is `NETWORK_TYPE_LTE`, so the result is 6. If the permission is refused and the read throws, the same call gives 3 again. On an older device whose subtype is `NETWORK_TYPE_HSPAP`, today's 3 becomes 5 only when the caller asks for it.

Wi-Fi and Ethernet are untouched by the option. The transport checks keep their order, so a network that reports both Wi-Fi and cellular still gives 2 and never reaches the telephony read. One limit is worth knowing: on non-standalone 5G the platform usually reports the data network type as LTE, so such a phone gives 6 and not 7. Telling that case apart needs a display info listener, which does not fit a one-off synchronous collection.

Some of the legacy network type constants are marked deprecated in newer SDK levels, although older devices can still report them. I keep them in the mapping and suppress the deprecation warning on the helper, as the code around `activeNetworkInfo` already does. The comments need care as well. The list of codes has to explain 4 to 7 and the narrower meaning that 3 takes on when the option is set, and the file header should mention the option and its fallback.

Tests should pin the default first: cellular gives 3 in both branches when no argument is passed, whatever the network type is. With the option on, one type from each generation should give 4, 5, 6 and 7, while `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_IWLAN` should give 3. A `dataNetworkType` that throws `SecurityException` should also give 3 and still return a complete `DeviceInfo`. Finally, Wi-Fi should give 2 with the option on, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the DeviceInfo sent with ad requests. It collects the user agent, advertising id, package
  * name, app version, SIM operator and a numeric connection type. The advertising id and the
- * version lookups catch their own failures and fall back to a fixed id string or "".
+ * version lookups catch their own failures and fall back to a fixed id string or "". On request, the
+ * connection type also tells the cellular generation, and falls back to the plain cellular code when
+ * the generation is unknown.
  */
 package device
 
@@ -23,7 +25,9 @@
 
     private val packageManager: PackageManager = context.packageManager
 
-    fun collectRequestInfo(): DeviceInfo {
+    // With reportCellularGeneration set, a cellular connection is reported as 4 to 7 by generation
+    // instead of the general code 3. It is off by default, because a receiver may only know 3.
+    fun collectRequestInfo(reportCellularGeneration: Boolean = false): DeviceInfo {
         val defaultUserAgent = System.getProperty("http.agent") ?: ""
         // Reads the user agent from h4_2.S under "alx_user_agent", with the system http.agent as
         // the default. It ends up "" when both are absent.
@@ -69,7 +73,8 @@
         val mcc: String = telephonyManager.simOperator
 
         // Codes are 2 for Wi-Fi, 1 for Ethernet, 3 for cellular and 0 for no network or any other
-        // type.
+        // type. With reportCellularGeneration, cellular is split into 4 for 2G, 5 for 3G, 6 for 4G
+        // and 7 for 5G, and 3 is left for an unknown generation.
         val connectionType: Int = run {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             when (Build.VERSION.SDK_INT) {
@@ -81,7 +86,21 @@
                     when {
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                            if (reportCellularGeneration) {
+                                // This branch only runs from Q on, so dataNetworkType exists. It
+                                // can throw when the app holds no phone state permission, and the
+                                // generation is then unknown.
+                                val networkType = try {
+                                    telephonyManager.dataNetworkType
+                                } catch (e: SecurityException) {
+                                    TelephonyManager.NETWORK_TYPE_UNKNOWN
+                                }
+                                cellularGenerationCode(networkType)
+                            } else {
+                                3
+                            }
+                        }
                         else -> 0
                     }
                 }
@@ -91,7 +110,11 @@
                     // gives 0.
                     @Suppress("DEPRECATION") cm.activeNetworkInfo?.let { info ->
                         when (info.type) {
-                            ConnectivityManager.TYPE_MOBILE -> 3
+                            // The subtype of a mobile connection is a TelephonyManager network
+                            // type, and reading it needs no phone state permission.
+                            ConnectivityManager.TYPE_MOBILE ->
+                                if (reportCellularGeneration) cellularGenerationCode(info.subtype) else 3
+
                             ConnectivityManager.TYPE_WIFI -> 2
                             ConnectivityManager.TYPE_ETHERNET -> 1
                             else -> 0
@@ -110,4 +133,34 @@
             bundleId = bundleId,
         )
     }
+
+    // Maps a TelephonyManager network type to 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. Unknown
+    // types, IWLAN and types added by later releases give the general cellular code 3. Some legacy
+    // constants are deprecated in newer SDKs, but older devices can still report them.
+    @Suppress("DEPRECATION")
+    private fun cellularGenerationCode(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> 4
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+
+            TelephonyManager.NETWORK_TYPE_LTE -> 6
+            TelephonyManager.NETWORK_TYPE_NR -> 7
+            else -> 3
+        }
+    }
 }
